Tapping a star in the rating popup does more work than it needs to. Each of the five stars gets its own listener object, so every popup that opens creates five, and each tap then goes through a six-way switch whose cases all make the same redraw call with a different constant. Pressing Confirm also copies the name and comment into new strings just to check whether they are empty. Make star taps and the empty-field checks do only the work they need. The visible behaviour must stay the same: toggling, the initial five stars, the validation order and the toast texts.

The rating popup is opened from the notification handling path, so a user can meet it after every finished order. Once it is open, the stars are the part users touch most. Every tap calls `updatestar`, and that call is also the one that draws the first state from `onCreate`. So the work done per tap, and the setup done each time the popup is built, are what I want to reduce.

Right now `addstarlistener` makes five separate anonymous `View.OnClickListener` instances. Each is its own class, and each body is a single call, `updatestar(n)`, with a fixed n from 1 to 5. Each time a `Dialog_Rate` is built, it allocates five listener objects that differ only in that one constant. Those five classes also have to be loaded the first time the popup appears.

Inside `updatestar` the toggle leaves `selstar` holding the new value. Then a switch over 0 to 5 calls `help.update_star_rating(s1, s2, s3, s4, s5, k)`, and in every case k equals `selstar`. The switch does nothing useful except leave out values outside 0 to 5. It is an extra branch table on every tap, and it hides that there is really only one call.

My plan is to keep one listener, stored in a field, that all five stars share. `addstarlistener` keeps its public signature. It gives each star its position, 1 to 5, as the view tag and attaches the shared listener. When a star is tapped, the listener reads the tag back and passes it to `updatestar`. The effect is one listener object per dialog instead of five, and one class instead of five.

I thought about an `ImageView[]` built from `s1` to `s5` and a loop that searches it for the tapped view. I chose the tag because `addstarlistener` is public and takes its five stars as parameters. A caller could pass views other than the fields, and a lookup in the field array would then map them wrongly. The tag is tied to the argument itself, so star1 still means 1 and star5 still means 5, whatever views come in. The listener only acts when the tag is an `Integer`, so a view that somehow carries some other tag is ignored and does not throw a cast exception.

In `updatestar` I keep the toggle exactly as it is and replace the switch with one guarded call. The draw happens only when `selstar` is between 0 and 5 inclusive, and the call passes `selstar` directly. This guard matters because `updatestar` is public. A call like `updatestar(7)` today sets `selstar` to 7, matches no case, and draws nothing. With the guard it still sets 7 and still draws nothing, so `update_star_rating` never gets a value it was not given before. A negative position works the same way. The javadoc on `updatestar` describes "the switch", so I will rewrite it to describe the single guarded redraw.

Here are two examples. With `selstar` at 3, tapping the fourth star today runs that star's own anonymous listener, which calls `updatestar(4)`. That sets `selstar` to 4 and takes case 4, which is `update_star_rating(..., 4)`. After the change the shared listener reads tag 4 and calls `updatestar(4)`. `selstar` becomes 4, the guard passes, and the result is `update_star_rating(..., 4)`, the same call. Tapping the fourth star again makes `selstar` 0 and gives `update_star_rating(..., 0)` in both versions. The `onCreate` call, `updatestar(5)`, still moves `selstar` from 0 to 5 and draws five stars, so the comment there stays true.

The other spot is `check_validations`. It calls `getText().toString().equals("")` on the name and on the comment. That copies the whole text of each field into a new String only to test whether it is empty. The `Editable` returned by `getText()` already knows its length. Checking `length() == 0` gives the same answer for every input and allocates nothing. For example, an empty name fails today because `"".equals("")` is true. After the change it fails because the length is 0, and the toast is still "Enter Name". A name of a single space passes both checks, since it is not equal to "" and its length is 1. Neither version trims, and that stays as it is.

The order of the checks and the messages do not change. Name comes first, then comment, then `selstar == 0`, and `RateApi` runs only when all three pass. I will leave the `Data` constructor alone. There it calls `toString()` on the fields because it needs the actual strings for the request body. That is not waste, and the request format the server expects must not change.

The shared listener is a final instance field with an initializer. Field initializers run during construction, before `onCreate`, so it exists by the time `find_id` calls `addstarlistener`. It refers to `updatestar` on the enclosing dialog, the same as the anonymous listeners did. Cancel still uses the dialog's own `onClick`, and Confirm keeps its own listener, so the javadoc on `onClick` stays accurate. The javadoc on `addstarlistener` gets rewritten to describe the tags and the shared listener, while keeping the note that tapping the current star clears the rating.

One side effect is that each star view now carries a tag. The stars probably come straight from the layout and have no tags, but that is something to check before relying on it. Nothing else in the file reads tags.

A test should check the tag for each star position: after `addstarlistener`, each star's tag should equal its position. It should also check that a tap on each star ends with `selstar` at that position, or at 0 when that star was already the selected one. It should pin that `updatestar` with a value outside 0 to 5 stores the value but makes no redraw call. And it should check that empty name or comment fields still produce their toasts in the same order, while a field holding only a space passes the check.

@@ -52,6 +52,19 @@
     EditText name_user, comment;
     HelperClass help;
     Dialog_Progress pdialog;
+    /**
+     * One listener shared by all five stars. Each star carries its position, 1 to 5, as its tag,
+     * set in addstarlistener, so a tap needs no per-star listener object.
+     */
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                updatestar((Integer) tag);
+            }
+        }
+    };
 
     public Dialog_Rate(Activity a, ResponseSaveOrder order) {
         super(a);
@@ -117,9 +130,11 @@
      * reported, and the request is sent only when all three pass.
      */
     private void check_validations() {
-        if (name_user.getText().toString().equals("")) {
+        // Checking the length avoids copying the field text into a new String just to test for
+        // emptiness.
+        if (name_user.getText().length() == 0) {
             Utils.show_Toast(activity, "Enter Name");
-        } else if (comment.getText().toString().equals("")) {
+        } else if (comment.getText().length() == 0) {
             Utils.show_Toast(activity, "Enter comment");
         } else if (selstar == 0) {
             Utils.show_Toast(activity, "Select rating");
@@ -186,48 +201,28 @@
     }
 
     /**
-     * Each star passes its own position, 1 to 5, to updatestar. Together with the toggle there,
-     * tapping the current star clears the rating.
+     * Each star gets its own position, 1 to 5, as its tag and shares one click listener, which
+     * passes that position to updatestar. Together with the toggle there, tapping the current star
+     * clears the rating.
      */
     public void addstarlistener(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatestar(1);
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatestar(2);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatestar(3);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatestar(4);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatestar(5);
-            }
-        });
+        bindstar(star1, 1);
+        bindstar(star2, 2);
+        bindstar(star3, 3);
+        bindstar(star4, 4);
+        bindstar(star5, 5);
+    }
+
+    private void bindstar(ImageView star, int pos) {
+        star.setTag(pos);
+        star.setOnClickListener(starClickListener);
     }
 
 
     /**
      * Tapping the selected star again toggles the rating off. For example, with selstar 3, tapping
-     * 3 gives 0, while tapping 4 gives 4. The switch then redraws the stars with the new value,
-     * which is always in the range 0 to 5.
+     * 3 gives 0, while tapping 4 gives 4. The stars are then redrawn once with the new value, and
+     * only when it is in the range 0 to 5.
      */
     public void updatestar(int pos) {
         if (selstar == pos) {
@@ -235,25 +230,8 @@
         } else {
             selstar = pos;
         }
-        switch (selstar) {
-            case 0:
-                help.update_star_rating(s1, s2, s3, s4, s5, 0);
-                break;
-            case 1:
-                help.update_star_rating(s1, s2, s3, s4, s5, 1);
-                break;
-            case 2:
-                help.update_star_rating(s1, s2, s3, s4, s5, 2);
-                break;
-            case 3:
-                help.update_star_rating(s1, s2, s3, s4, s5, 3);
-                break;
-            case 4:
-                help.update_star_rating(s1, s2, s3, s4, s5, 4);
-                break;
-            case 5:
-                help.update_star_rating(s1, s2, s3, s4, s5, 5);
-                break;
+        if (selstar >= 0 && selstar <= 5) {
+            help.update_star_rating(s1, s2, s3, s4, s5, selstar);
         }
     }
 
